When a waiting command runs a handed-in task on its own thread, the time the task takes is charged against the reply timeout, so one slow task can make the command time out although its reply was never late. Let a command type opt out of this; commands that do not must time out exactly as today.

timedWait takes startTime once, before the loop, and never moves it. When a task has been handed in, the waiting thread runs it right there with p.execute(), holding the monitor, and then goes straight on to the check that fires on the first wake past the limit. However long the task takes is therefore counted as if it were time spent waiting for the reply. It is worse than a strict budget: while the task runs, the monitor is held, so a reply arriving in that period probably cannot be recorded, and the command can be declared timed out before the reply has had a chance to get through.

With a timeout of 60000, suppose a task is picked up after 1000 ms and runs for 70000 ms. Today the elapsed time afterwards is 71000, which is past the limit, so the wait ends as a timeout. For a command that opts out, startTime moves forward by 70000, the elapsed time is 1000 again, and 59000 ms remain for the reply. A short task shows the same thing less sharply: picked up at 10000 ms and running 5000 ms, it leaves 45000 ms today and 50000 ms with the option.

I want this to be a choice of the command type, because some commands may rely on the timeout as a bound on the whole call. DirectCommand and QueuedCommand both extend this class, so a protected method that returns true by default, countsTaskTime, gives every subclass the present behaviour unless it overrides it. Another parameter on the wait would push the decision onto whoever starts it, and simply raising the timeout would also delay the detection of a reply that really is missing. Shifting startTime keeps the rest of the arithmetic as it is, and several tasks in one wait each add their own duration.

The untimed wait has no limit to adjust, so the method's comment should say it has no effect there. If a task throws, the shift is skipped, just as the rest of that loop pass is. A test should use a short timeout and a task that sleeps past it: the default command must still report a timeout, while one overriding the method must go on waiting and accept a reply released after the task. A second case should send no reply at all and check that the opted-out command still times out once its own waiting time is used up.

@@ -71,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the time spent running handed-in tasks uses up the timeout. A command whose
+	 * tasks may run long can override this to return false, so that only the time spent waiting
+	 * for the reply counts. It has no effect on a wait with no limit.
+	 */
+	protected boolean countsTaskTime() {
+		return true;
+	}
+	
 	private boolean timedWait(long timeout, Callback cb) {
 		long startTime = System.currentTimeMillis();
 		
@@ -90,7 +99,13 @@
 						pending = true;
 						PendingExecution p = task;
 						task = null;
+						long taskStart = System.currentTimeMillis();
 						p.execute();
+						if (!countsTaskTime()) {
+							// Moves the start forward by the task's duration, so the time left is
+							// the same as before the task ran.
+							startTime += System.currentTimeMillis() - taskStart;
+						}
 					}
 					
 					// Checked after each wake, so the timeout fires on the first wake past the
